The licences screen ignores where the reader has navigated. When someone follows a link from the opening document to another page, pressing back closes the whole screen instead of returning to the document they came from. If the system recreates the screen, it always starts again at the opening document and the pages visited are forgotten. Back should step through the visited pages first and leave the screen only from the first one, and recreation should bring back the page being read along with its history. Opening the screen with a file path and optional title must work as before.

The WebView here has its own WebViewClient, and that client only reacts when a page finishes, swapping the progress view for the content. With a client installed and no override of URL handling in it, the platform default is that a tapped link opens inside the same WebView. So the WebView quietly builds up a back history as the reader moves around. Nothing connects that history to the activity's back handling, and back therefore does what it does for any activity and leaves.

Recreation has the same root cause. The last thing onCreate does is call showWebView with the path from the intent, and showWebView ends in an unconditional loadUrl of that file. A fresh start and a recreated activity take exactly the same route, so whatever page was open is replaced by the opening document. Both faults come from treating the WebView as something that shows one page, when it actually navigates.

Take an opening file notices.html that links to apache.html. Today, after the link is tapped, the history holds two entries, but back closes the screen; and a recreation while apache.html is open loads notices.html with an empty history behind it. With the new lines, the tap makes canGoBack() true, so back calls goBack() and shows notices.html; there canGoBack() is false again, and the next back leaves. A recreation on apache.html returns to apache.html, with notices.html still one step behind it.

For back I use an OnBackPressedCallback from the androidx activity library that the class already extends. I prefer it to overriding onBackPressed, because an enabled flag tells the dispatcher in advance whether the activity wants the event, and a disabled callback leaves the default exit untouched. The flag has to follow the history, so I set it from canGoBack() in doUpdateVisitedHistory. I do not rely on onPageFinished for this: it is about loading being complete, whereas the question here is whether the history has changed, which also happens with jumps to an anchor inside one document.

For recreation, I save the WebView's state into a bundle of its own under one key in onSaveInstanceState, and hand that bundle to showWebView. The restore belongs where loadUrl is now, after the settings are assigned, because a restored WebView loads its current page itself and should do so under the same settings as a first load. saveState and restoreState both return null when there is nothing usable, so in that case no bundle is stored, or the original loadUrl runs as the fallback. I also set the callback flag once straight after this step, so that back is right even before the client reports any navigation.

Some edges remain. The load runs in a launched coroutine, so a second recreation arriving before it has run finds an empty WebView, saves nothing, and the next start falls back to the opening document; that is no worse than today. The path is still unwrapped with !! on every start, including a recreated one, so a launch without it fails just as it does now. The scroll position within a page is probably carried by the WebView's own state, but I make no promise about it, since the platform documentation speaks of history and not display data.

A test on a device should open a small document with a link, follow it, press back once and expect the first document, then press back again and expect the activity to finish. A second should follow the link, recreate the activity, and expect the linked page with the progress view gone and one back step available. A third should simply open the document and check that a single back still leaves at once.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.michaelkors.access.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,17 @@
     private lateinit var webView: WebView
     private lateinit var progressIndicator: View
 
+    // Enabled only while the WebView has an earlier page, so back leaves the activity otherwise.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_licenses)
@@ -33,6 +45,12 @@
 
         webView.visibility = View.INVISIBLE
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                historyBackCallback.isEnabled = webView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -46,10 +64,21 @@
         // and replaces the activity title only when present.
         val htmlFilePath: String? = extras?.getString("htmlFilePath")
         extras?.getString("title")?.let { title = it }
-        showWebView(htmlFilePath!!)
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+        showWebView(htmlFilePath!!, savedInstanceState?.getBundle(STATE_WEB_VIEW))
     }
 
-    private fun showWebView(htmlFilePath: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while nothing has been loaded yet; then there is nothing to keep.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun showWebView(htmlFilePath: String, savedState: Bundle?) {
         // WebView methods have to be called on the main thread, so this work is dispatched there.
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
@@ -58,7 +87,12 @@
                 webView.settings.allowUniversalAccessFromFileURLs = false
                 webView.settings.allowFileAccessFromFileURLs = false
                 webView.settings.javaScriptEnabled = true
-                webView.loadUrl(Uri.fromFile(File(htmlFilePath)).toString())
+                // A restored WebView loads its current page by itself; the file is only loaded
+                // when there is no usable saved state.
+                if (savedState == null || webView.restoreState(savedState) == null) {
+                    webView.loadUrl(Uri.fromFile(File(htmlFilePath)).toString())
+                }
+                historyBackCallback.isEnabled = webView.canGoBack()
             }
         }
     }
